Form tooling can have label descriptions filled in from the variants of a label, but it cannot ask beforehand whether the label has a usable variant for a given length and height. When a description stays as it was, the reason is unclear. Callers should be able to ask that question without altering anything, under the same size limits and expiry rule as the filling. Filling itself must keep its present results.

The existing entry point for label variants fills descriptions: according to its comment it takes the best fitting non-expired variants, and none may exceed the length and height of the variant it is used for. That is the only question this class answers about label sizes. The label tabs call it as a plain statement and pass in variants to be filled, so the only outcome they get is whatever ends up in the description. A description that did not change does not say whether the label has nothing small enough.

The rule for what fits is in handleLabelVariant, as two separate early returns: one when the height of newVar exceeds height, one when its length exceeds width. Both hand back var, so a rejected candidate looks like any other case where var is kept. I want that rule to have a name, so a second caller can use it without a copy that could drift. A small private check, isWithinDimensions, does this, and a public hasFittingLabelVariant looks up the label and asks it for each variant that is not expired.

I considered making the filling method return a boolean. It would still write into the variants, which is wrong for a pure question, and changing its return type would force separately built modules to be recompiled. A separate query with plain width and height arguments avoids both, and a caller does not need to build a LabelVariant just to ask.

Take a limit of width 20 and height 1. A candidate of length 30 and height 1 passes the present height test, since 1 is not greater than 1, then fails on length and var comes back. With the shared check, 1 <= 1 holds and 30 <= 20 does not, so var still comes back, and the new query answers false if that is the only variant. A candidate of length 20 and height 1 sits exactly on the limit and is accepted both ways, so the query answers true unless it is expired. Height is still parsed first and length only when the height fits, so a malformed length on a variant that is too high goes unnoticed as before, and a malformed value that is reached still throws NumberFormatException.

The query answers false for codes of two characters or fewer and for a label the cache does not return, because neither offers a variant to use. It reports only that a candidate is within the limits; whether filling then replaces a description that is already present is probably a further choice, so I keep the method comment to existence. Tests should pin the exact limit, one over in each direction, a label whose only fitting variant is expired, a missing label and a two-character code. One more should check that filling picks the same variants as before.

@@ -127,6 +127,41 @@
 			miscOptionBytes = miscOptionBytes & ~mask;
 		}
 		field.additionalProperties1 = String.valueOf(miscOptionBytes);
+	}
+
+	/**
+	 * Determine if the label has a non-expired variant within the given dimensions
+	 * 
+	 * @param related
+	 *            related components
+	 * @param labelCode
+	 *            code of the label
+	 * @param width
+	 *            maximum length
+	 * @param height
+	 *            maximum height
+	 * @return boolean whether such a variant exists
+	 */
+	public static boolean hasFittingLabelVariant(RelatedComponents related, String labelCode,
+			int width, int height) {
+		// Codes of two characters or fewer are not looked up.
+		if (labelCode.length() > 2) {
+			DR_Label labelTdm = (DR_Label) related.getRelatedTDEFromCache(FourglStudioFileExtensions.ComponentFileType.Label,
+					labelCode);
+			if (labelTdm != null) {
+				for (LabelVariant candidate : labelTdm.LabelVariant) {
+					if (!candidate.isExpired() && isWithinDimensions(candidate, width, height)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Verify if the variant does not exceed the given maximum length and height */
+	private static boolean isWithinDimensions(LabelVariant variant, int width, int height) {
+		return Integer.valueOf(variant.height) <= height && Integer.valueOf(variant.length) <= width;
 	}
 
 	/**
@@ -194,11 +229,7 @@
 
 		// A candidate that is higher or longer than the limit is never used, whatever the current
 		// description.
-		if (Integer.valueOf(newVar.height) > height) {
-			return var;
-		}
-
-		if (Integer.valueOf(newVar.length) > width) {
+		if (!isWithinDimensions(newVar, width, height)) {
 			return var;
 		}
 
